Switching the bookshelf into or out of edit mode, or checking a book, only shows once the whole adapter is refreshed. That rebinds every row, so every cover is requested again through Glide and every title, progress and date is reset, just to flip a checkbox or a marker. The store row at the end also just vanishes instead of animating.

The shelf needs a way to change edit mode and selection that updates only the affected parts of each row. Direct assignment of the public fields must keep working as it does today.

Today the adapter exposes `books` and `editMode` as plain public fields. `getItemCount` and `getItemViewType` read them on every call, and the file's own header says a change only becomes visible after the adapter is refreshed. The shelf fragment sets `adapter.editMode = editMode` and probably follows it with a full data-set refresh. It also walks `adapter.books` to flip check flags. Every such refresh goes through the single `onBindViewHolder(holder, position)`. That method loads the cover through Glide with a center crop and 4dp rounded corners, looks up `BookUtils.getReadProgress`, formats the update time and rebuilds both click listeners. All of that happens even when only the checkbox, the top label and the update marker actually depend on `editMode` or `check`.

The parts that react to edit mode are few and easy to list. `checkBox` visibility follows `editMode` and its checked state follows `book.check`. `topLabel` is visible only when not in edit mode and `BookStore.isTopped(book)` holds. `bookUpdate` has three rules layered on top of each other. First it is `hasUp && !editMode ? VISIBLE : INVISIBLE`. Then it becomes `GONE` when a read book's current chapter equals its total. Finally it becomes `GONE` again in the locked block when `isLocked == 1`. The net rule is this: locked gives GONE, read to the end gives GONE, and anything else gives VISIBLE or INVISIBLE depending on `hasUp` and `editMode`.

RecyclerView already supports updating part of a row: notify with a payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. That is the natural tool here. It keeps the existing full bind intact for every other case. I add two payload markers, one for "check state changed" and one for "edit mode changed". I compare them by identity. They are public so a caller could pass them to its own notify calls, but nothing is required to use them.

Three public methods produce those notifications. `setEditMode(boolean)` returns early when nothing changes. It notes the book count before flipping the field, sends the edit-mode payload over positions 0 to bookCount - 1, and then removes or inserts the single add row at position bookCount. That position is right in both directions. Outside edit mode the add row is always last, at `books.size()`, or at 0 while `books` is null. `setChecked(position, checked)` flips one book's flag and notifies that position with the check payload. `setAllChecked(checked)` does the same for every book whose flag differs. It notifies each changed position separately, so untouched rows stay quiet. Both skip null entries, because the bind path already treats a null book as something that can occur.

I considered another approach: keep field assignment as the only API and make the refresh cheaper by caching. But nothing here can tell which rows changed, and the add row's appearance changes the item count, so RecyclerView still has to be told about an insert or removal. Methods that know exactly what moved are the honest fix. I keep the fields public and their meaning unchanged. The fragment's existing `adapter.books = books` and `adapter.editMode = editMode` lines still compile and behave exactly as before, and both listener classes keep reading `self.listener` and `books`.

The payload path has to produce exactly what a full bind would. So I pull the edit-dependent bindings into one helper, used by both the full bind and the payload bind, instead of writing the marker rule twice. The full bind used to set `bookUpdate` early and then override it twice. It now computes the visibility once through a function that applies the same three rules in the same order of precedence. The locked block no longer touches `bookUpdate` itself; it still overwrites the title with the blocked text, the chapter fields with "-" and the update text with an empty string.

The progress arithmetic moves into a small helper that returns current and total. The full bind computes it once, only when `book.readed`, and hands it both to the "chapter now" text and to the marker rule. That keeps the full bind at a single `getReadProgress` lookup, as it is today. The payload path also needs "read to the end", so it calls the same helper for read books. A read-progress lookup per visible read row is far cheaper than a Glide request plus a full text rebind.

Here is a concrete case. A read book has stored chapter index 9, realSize 10 and hasUp true. Under the present lines the full bind writes 10/10, sets the marker VISIBLE (outside edit mode), then sets it GONE because 10 equals 10. Under the new lines `chapterProgress` returns {10, 10}, the text still reads 10/10, and the marker function returns GONE before it ever looks at `hasUp`. Entering edit mode through the payload path recomputes {10, 10} and again yields GONE. Both paths agree on the same value.

Take a second case: five unlocked books, none read, two with `hasUp`. Today, flipping `editMode` and refreshing rebinds five rows, issues five Glide loads, and drops the count from 6 to 5 with no animation. With `setEditMode(true)` the count is taken as 5. Positions 0 to 4 get the edit-mode payload: checkboxes become visible, top labels GONE, and the two update markers INVISIBLE, which matches `hasUp && !editMode` being false. Then position 5 is reported removed. No cover is reloaded. Calling `setEditMode(false)` inserts position 5 again and brings the two markers back to VISIBLE.

Some edge cases need care. With `books` null, `setEditMode` uses a count of 0, skips the range notification, and removes or inserts position 0. That matches `getItemCount` returning 0 or 1. The payload bind falls back to the full bind when the payload list is empty or the holder is not a `RecommendBookHolder`. It also falls back when an unknown payload arrives, so future payloads from elsewhere cannot leave a row half-bound. If `books` is null or the position is out of range in the payload path, there is nothing valid to show, so it simply returns. A null book returns too, mirroring the full bind's early return.

Click listeners are not rebuilt on a payload bind. That is safe because the listener objects hold `this`, the book and the position. Row positions do not move when only the trailing add row appears or disappears. Check flips also never move rows. The listeners built at the last full bind therefore still point at the right book and position.

Several comments have to change with the code. The header needs to say that direct assignment still requires a refresh while the new methods notify rows themselves. The `editMode` doc should point to `setEditMode`. The progress comment should stop claiming that the progress block hides the marker directly, since that now happens in the visibility function. The locked-block comment should mention that the marker is already hidden by the visibility function.

A test should pin down a few things. After `setEditMode(true)` the item count equals `books.size()`, and the adapter reported one removal at that index plus a ranged change carrying the edit-mode payload. `setChecked` on an already matching value notifies nothing. `setAllChecked(true)` leaves `getCheckedCount()` equal to the number of non-null books. For locked, read-to-end, `hasUp` and plain books, the update-marker visibility after a payload bind must equal the visibility after a full bind, in both modes.

@@ -1,7 +1,10 @@
 /*
  * Binds the bookshelf list: one row per book plus, outside edit mode, a trailing row that opens
- * the store through MainActivity. Callers assign books and editMode directly, and getItemCount and
- * getItemViewType read both on every call, so a change only shows after the adapter is refreshed.
+ * the store through MainActivity. Callers may assign books and editMode directly, and getItemCount
+ * and getItemViewType read both on every call, so such a change only shows after the adapter is
+ * refreshed. setEditMode, setChecked and setAllChecked instead notify the affected rows with
+ * payloads, so toggling edit mode or selection rebinds only the checkbox, top label and update
+ * marker, leaving covers, titles and progress text untouched.
  * Book rows show cover, title, reading progress, update and pinned markers, and locked books
  * appear as blocked placeholders. Taps and long presses go to listener objects that receive this
  * adapter, which lets them reach books, editMode and the ShelfCounter. getCheckedCount counts the
@@ -52,9 +55,13 @@
     public int addViewType = 1;
     /**
      * When true, the add row, update marker and top label are hidden and each book row shows its
-     * checkbox.
+     * checkbox. Assigning it directly needs a full refresh; setEditMode updates the rows itself.
      */
     public boolean editMode;
+    /** Payload that rebinds only a book row's checkbox state. */
+    public static final Object PAYLOAD_CHECK = new Object();
+    /** Payload that rebinds only the parts of a book row that depend on editMode. */
+    public static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public RecommendAdapter(Context context, ShelfCounter listener) {
         this.listener = listener;
@@ -74,6 +81,43 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Switches edit mode and notifies the book rows with PAYLOAD_EDIT_MODE, then removes or inserts
+     * the trailing add row, which sits at books.size() (0 while books is null).
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) return;
+        int bookCount = books == null ? 0 : books.size();
+        this.editMode = editMode;
+        if (bookCount > 0) notifyItemRangeChanged(0, bookCount, PAYLOAD_EDIT_MODE);
+        if (editMode) {
+            notifyItemRemoved(bookCount);
+        } else {
+            notifyItemInserted(bookCount);
+        }
+    }
+
+    /** Sets one book's check flag and rebinds only that row's checkbox. */
+    public void setChecked(int position, boolean checked) {
+        if (books == null || position < 0 || position >= books.size()) return;
+        Book book = books.get(position);
+        if (book == null || book.check == checked) return;
+        book.check = checked;
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /** Sets every book's check flag, rebinding only the rows whose flag actually changes. */
+    public void setAllChecked(boolean checked) {
+        if (books == null) return;
+        for (int i = 0; i < books.size(); i++) {
+            Book book = books.get(i);
+            if (book != null && book.check != checked) {
+                book.check = checked;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     @Override
@@ -130,39 +174,28 @@
                     .into(h.cover);
         }
 
-        h.bookUpdate.setVisibility(book.hasUp && !editMode ? View.VISIBLE : View.INVISIBLE);
-
         // Progress reads current/total: total is realSize, or chapterCount when realSize is 0, and
         // current is the stored zero-based chapter plus one, capped at total. Chapter index 9 with
-        // realSize 10 gives 10/10, which also hides the update marker because the book is read to
-        // its end.
-        if (book.readed) {
-            ReadProgress readProgress = BookUtils.getReadProgress(book._id);
-            int chapterCount = book.realSize == 0 ? book.chapterCount : book.realSize;
-            int currentChapter = readProgress.currentChapter + 1;
-            currentChapter = Math.min(currentChapter, chapterCount);
-            String p = currentChapter + "/" + chapterCount;
+        // realSize 10 gives 10/10; updateMarkerVisibility then hides the update marker because the
+        // book is read to its end.
+        int[] progress = book.readed ? chapterProgress(book) : null;
+        if (progress != null) {
+            String p = progress[0] + "/" + progress[1];
             h.hasRead.setText(String.format(MMApp.getStringRes(R.string.chapter_now), p));
-            if (currentChapter == chapterCount)
-                h.bookUpdate.setVisibility(View.GONE);
         } else {
             h.hasRead.setText(R.string.book_no_read);
         }
 
         h.currentRead.setText(book.chapterLast);
         h.update.setText(DateUtils.formatUpdateTime(book.updated));
-        h.checkBox.setChecked(book.check);
-        h.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        boolean isTopped = BookStore.isTopped(book);
-        h.topLabel.setVisibility(!editMode && isTopped ? View.VISIBLE : View.GONE);
+        bindEditState(h, book, progress);
         // Runs after the normal fields are set, so a locked book's blocked text and cleared fields
-        // overwrite them.
+        // overwrite them; its update marker is already hidden by updateMarkerVisibility.
         if (book.isLocked == 1) {
             h.bookName.setText(R.string.book_is_block);
             h.currentRead.setText("-");
             h.hasRead.setText("-");
             h.update.setText("");
-            h.bookUpdate.setVisibility(View.GONE);
         }
 
         // Listeners are built again on each bind, so a recycled holder acts on its current book
@@ -171,6 +204,58 @@
         h.itemView.setOnLongClickListener(new BookLongClickListener(this, book));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without a payload, or for the add row, fall back to the full bind.
+        if (payloads.isEmpty() || !(holder instanceof RecommendBookHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (books == null || position >= books.size()) return;
+        Book book = books.get(position);
+        if (book == null) return;
+        RecommendBookHolder h = (RecommendBookHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECK) {
+                h.checkBox.setChecked(book.check);
+            } else if (payload == PAYLOAD_EDIT_MODE) {
+                bindEditState(h, book, book.readed ? chapterProgress(book) : null);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /** Binds the checkbox, top label and update marker, the parts that follow editMode. */
+    private void bindEditState(RecommendBookHolder h, Book book, int[] progress) {
+        h.checkBox.setChecked(book.check);
+        h.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        boolean isTopped = BookStore.isTopped(book);
+        h.topLabel.setVisibility(!editMode && isTopped ? View.VISIBLE : View.GONE);
+        h.bookUpdate.setVisibility(updateMarkerVisibility(book, progress));
+    }
+
+    /**
+     * Locked books and books read to their end hide the marker; otherwise it shows only for books
+     * with an update outside edit mode. progress is null for books that were never read.
+     */
+    private int updateMarkerVisibility(Book book, int[] progress) {
+        if (book.isLocked == 1) return View.GONE;
+        if (progress != null && progress[0] == progress[1]) return View.GONE;
+        return book.hasUp && !editMode ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /** Returns {current, total} chapters, with current capped at total. */
+    private int[] chapterProgress(Book book) {
+        ReadProgress readProgress = BookUtils.getReadProgress(book._id);
+        int chapterCount = book.realSize == 0 ? book.chapterCount : book.realSize;
+        int currentChapter = readProgress.currentChapter + 1;
+        currentChapter = Math.min(currentChapter, chapterCount);
+        return new int[]{currentChapter, chapterCount};
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
